ExoPlayerTracker can give a PlaybackCallback wrong or missing information. While it waits for a player, it reports again each time that player returns to STATE_READY. Those later events say Muted only because the tracker silenced the ad itself. A player that is ready but paused when it is found gets no report when it starts.

Each player found should produce at most one event, carrying the mute state the ad had on its own. A ready but paused player should be reported straight away. After its report, the tracker should leave that player's volume alone and stop listening to it.

The job of awaitPlayback is to turn a player found in an ad object into a playback event. It has two routes. If adPlayer.isPlaying is true, it calls reportPlayback at once and is finished with the player. Otherwise it adds an anonymous Player.Listener and calls reportPlayback from onPlaybackStateChanged whenever the new state is STATE_READY.

The second route has no end. The listener is never removed, and the present comment says outright that every later change to STATE_READY reports again. A network stall is enough to trigger this, because the player goes from STATE_READY to STATE_BUFFERING and back.

The repeat is worse than a duplicate, because reportPlayback has a side effect. It calls muteIfNeeded, which sets a nonzero volume to 0 and returns the state from before that change. On the second call the volume is already 0 from the first one, so the tracker reads back its own change and reports the ad as muted.

Take a player found while buffering, with volume 0.5 and a duration of 30000 ms. At the first STATE_READY the present code sets the volume to 0 and sends UnMuted with 30000. After one stall it sends a second event with Muted and 30000, although the ad never muted itself. With the new listener the first event is the same, and the stall produces nothing.

The opposite fault is in the test that chooses the route. A player can be in STATE_READY with isPlaying false, simply because it is paused. The present code then adds the listener and waits for a change to STATE_READY that has already happened. Starting such a player changes isPlaying but not the playback state, so onPlaybackStateChanged is not called. For a player with volume 1 that is found loaded and paused, the ad starts with sound and the callback hears nothing, unless a later stall happens to bring the player back to STATE_READY.

I fix that by testing playbackState == Player.STATE_READY instead of isPlaying. A playing ExoPlayer is always in STATE_READY, so every player that is reported at once today still is, and the paused one joins it. In the example, the volume goes from 1 to 0 and UnMuted is sent as soon as the player is found. I considered overriding onIsPlayingChanged as well, but the listener already reports a player that becomes ready while paused. Waiting for isPlaying in only one of the two routes would make the result depend on when polling happened to find the player.

For the repeats I considered remembering the first mute state and sending it again on each STATE_READY. That would correct the value but still send several events for one ad, and it would still silence the player again after a viewer had turned the sound on. The route for a playing player already reports once, mutes once and then leaves the player alone. Making the waiting route behave the same way gives one rule for both, so I choose that.

The listener therefore becomes a private inner class, ReadyListener, which holds the player and the callback. Being a named class, it has room for its own reported flag and a detach step, and awaitPlayback shrinks to choosing a route. It is an inner class because it calls reportPlayback, a private member of the tracker. It is still constructed only after the check that the Player class is available, so that guard keeps its purpose. Only its comment changes, from a player that is not yet playing to one that is not yet ready.

Order matters inside the listener. It sets reported first, then detaches, and only then calls reportPlayback. If the callback does something that brings the player through STATE_READY again, no second report can follow. The same holds if the callback throws, because the listener has already gone by then. Removing a listener from within its own callback is something ExoPlayer supports.

detach catches an exception from removeListener and passes it to Logger.logException, just as awaitPlayback does for addListener. A failed removal should not cost the caller the one event it is waiting for. In that case the listener stays registered, but the reported flag still keeps it from reporting or muting a second time.

Callers will notice some differences. They no longer get an event after each stall, and a volume that is raised after the report stays raised. If an ad plays several creatives through one player, only the first creative ready after the player is found is reported. The repeats that exist today for later creatives carry the false Muted state unless something raised the volume in between, so I do not count them as information worth keeping. A new call to attachPlayerTracking gets its own listener and its own report. I state the limit of one event in the KDoc of attachPlayerTracking, since that is where a caller passes the callback.

Other things stay as they are. The duration is still whatever the player returns at that moment, so a stream of unknown length still yields ExoPlayer's unset value. startTracking still only stops polling. I do not make it remove a waiting listener, because it is probably called after a player has been found, and removing the listener there could lose the report. Its KDoc now says so. MutedPlayerAdapter extends ExoPlayerTracker and passes its own AdObjectType to the constructor. The constructor and the overridden methods keep their signatures, and the new class is private, so that subclass still compiles and gets the corrected reporting.

Tests with a fake player should pin down four cases. A player that goes through STATE_BUFFERING, STATE_READY, STATE_BUFFERING and STATE_READY at volume 0.5 gives exactly one UnMuted event and has no listener left. A player found in STATE_READY with isPlaying false is reported at once and never gets a listener. A volume raised after the report is not lowered by a later STATE_READY. Finally, a player whose removeListener throws still produces its single event.

@@ -3,8 +3,10 @@
  * duration to a PlaybackCallback once it is playing or ready. attachPlayerTracking checks that the
  * SDK is enabled and that the ExoPlayer class is loadable, then calls tryPolling. tryPolling gives
  * DynamicPoller a supplier that extracts the player with RefTargetExtractor, and each result goes
- * to awaitPlayback. Reporting sets a nonzero volume to zero and passes the volume state from
- * before that change to the callback.
+ * to awaitPlayback, which reports a ready player at once and leaves any other to a ReadyListener.
+ * Reporting sets a nonzero volume to zero and passes the volume state from before that change to
+ * the callback. It happens at most once for each player found, because a second report would read
+ * the volume that the first one set. After its report a player is left alone.
  */
 package p.haeg.mediation
 
@@ -20,12 +22,18 @@
 
     /**
      * Starting tracking here only stops polling; the polling itself starts from
-     * attachPlayerTracking.
+     * attachPlayerTracking. A player that was already found is still reported when it becomes
+     * ready.
      */
     override fun startTracking() {
         stopPolling()
     }
 
+    /**
+     * Looks for a player in [adObject] and reports it to [callback] as soon as it is ready, whether
+     * it is playing or paused. The callback gets at most one event for each player found, and the
+     * event carries the mute state that the ad had before the tracker silenced it.
+     */
     override fun attachPlayerTracking(adObject: Any?, callback: PlaybackCallback) {
         // Both guards return silently, so ExoPlayer types are touched only when the SDK is enabled
         // and the class is on the classpath.
@@ -41,26 +49,18 @@
     private fun awaitPlayback(adPlayer: ExoPlayer?, callback: PlaybackCallback) {
         if (adPlayer == null) return
 
-        // A player that is already playing is reported at once; otherwise the report waits for a
-        // state change.
-        if (adPlayer.isPlaying) {
+        // STATE_READY covers a playing player as well as a paused one. A paused player that is
+        // ready has to be reported here, because starting it changes isPlaying but not the playback
+        // state, so a listener would not hear of it. In any other state the report waits.
+        if (adPlayer.playbackState == Player.STATE_READY) {
             adPlayer.reportPlayback(callback)
         } else {
             // Without the Player class no listener can be built, so no report is made for a player
-            // that is not yet playing.
+            // that is not yet ready.
             if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) return
 
             try {
-                adPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        // The listener is never removed, so every later change to STATE_READY, for
-                        // example after buffering, reports again.
-                        if (playbackState == Player.STATE_READY) {
-                            adPlayer.reportPlayback(callback)
-                        }
-                    }
-                })
+                adPlayer.addListener(ReadyListener(adPlayer, callback))
             } catch (e: Exception) {
                 // Failures while adding the listener are logged and not rethrown.
                 Logger.logException(e)
@@ -72,6 +72,8 @@
     private fun ExoPlayer.reportPlayback(callback: PlaybackCallback) {
         // The mute state must be read before notifying. At volume 0.5, the volume is set to 0 and
         // UnMuted is reported; at volume 0 the volume is left as it is and Muted is reported.
+        // Call this only once for a player: a second call would find the volume at 0 and report
+        // Muted for an ad that had sound.
         val muteState = this.muteIfNeeded()
         notifyState(callback, muteState, this.duration)
     }
@@ -119,4 +121,37 @@
         }
     }
 
+    /**
+     * Waits for [adPlayer] to become ready, reports it once and then stops listening to it. Create
+     * it only after checking that the Player class is available.
+     */
+    private inner class ReadyListener(
+        private val adPlayer: ExoPlayer,
+        private val callback: PlaybackCallback
+    ) : Player.Listener {
+
+        private var reported = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (reported || playbackState != Player.STATE_READY) return
+
+            // The flag is set and the listener removed before reporting, so nothing that the
+            // callback does to the player can lead to a second report.
+            reported = true
+            detach()
+            adPlayer.reportPlayback(callback)
+        }
+
+        private fun detach() {
+            try {
+                adPlayer.removeListener(this)
+            } catch (e: Exception) {
+                // The report is still made; the reported flag keeps a listener that could not be
+                // removed from reporting again.
+                Logger.logException(e)
+            }
+        }
+    }
+
 }
